When the bottom sheet is opened with a Close row but an empty list of choices, the Close row comes up without its text or check mark, and tapping it does nothing. The user sees a row that looks broken and can only leave by cancelling the dialog. The Close row should always be labelled and tappable, whatever the list holds.

Its check mark should also reflect the list itself: checked when no choice is chosen and none has been tapped, unchecked otherwise. Today it depends on which rows happened to be bound earlier. Choice rows should behave as they do now.

The empty case comes from a disagreement between two methods of `SheetAdapter`. `getItemCount` returns `items.size + 1` when `showCloseItem` is set, so an empty list still produces one row. `onBindViewHolder` starts with a guard that returns as soon as `items.isEmpty()` holds, and the branch that fills in the Close row sits below that guard. The row is therefore created but never given its text, icon or click listener.

With an empty `items` and `showCloseItem` true, the only row is position 0. Under the present lines `items.isEmpty()` is true and the method returns at once, so the holder stays exactly as it was inflated. Under the new lines the first test is `showCloseItem && position == items.size`, which is 0 == 0. The row gets the `R.string.close` text, the check icon and a `MultiTypeClickListener`, so a tap reaches the same listener as with a filled list.

This is probably reachable in practice. `SheetItemClickListener` passes its `isSubtitle` value as `showCloseItem`, so the subtitle sheet is the one with the Close row, and a video without subtitles would plausibly produce an empty list. Whether the caller filters that out earlier still has to be checked, but the adapter promises a row in `getItemCount` and should be able to draw it.

The second weakness is in the check mark. `hasCheckedItem` starts as true and means, despite its name, that the Close row should be checked. It becomes false as a side effect of binding a chosen item, or when an item is tapped, and nothing shown by the binding code ever sets it back. The Close row is therefore right only if the chosen row has been bound first. A list laid out from the top normally satisfies that, so this half is more fragile than visibly broken, but the answer is already in the `isChoose` values and should be read from there.

Take three items with the second one chosen. Today, if position 1 is bound before position 3, the flag is already false and Close is unchecked; if position 3 is bound first, the flag is still true and both rows carry a check. With the new getter, `field` is true but `items.none { it.isChoose }` is false, so Close is unchecked in either order. If that choice is later cleared without any tap, the next binding of Close shows the check again, whereas today the flag stays false.

I considered computing the flag once, when the adapter is constructed. That removes the dependence on order, but the list is shared with the caller and `isChoose` is mutable, so a change made between construction and the first layout would be missed, although today's binding picks it up. Evaluating the getter whenever the flag is read avoids that, and scanning a short list of choices costs next to nothing.

I keep `hasCheckedItem` as a public `var` with its name and its setter. The Java listeners in the same package work on a `SheetAdapter` and read its items, and they may use this property too, so turning it into a read-only value would be an unnecessary risk. The stored value now records only whether an item has been tapped, and the getter combines it with the list. The assignment inside the item binding then has no purpose and can go.

The getter has a consequence in `ViewActionClickListener`. That listener resets the flag only if `adapter.hasCheckedItem` currently reads true, and with a chosen item in the list it now reads false, so the stored value would stay true after a tap. If the caller cleared the old choice only after that listener had run, without marking a new one, Close would become checked at its next binding, which does not happen today once the chosen row has been bound. Dropping that half of the condition makes every tap on a sheet with a Close row store false.

In `onBindViewHolder` I move only the Close branch ahead of the guard and leave the guard's own condition alone. With three items, position 4 still fails the first test and is rejected by `position >= items.size + 1`. An empty list without a Close row still has zero rows, and the guard still covers it. Dropping `items.isEmpty()` without moving the branch would also bring the Close row back, but an empty list without that row would then lose its protection before `items[position]`. Moving the drawing into a private `bindCloseRow` keeps the method readable.

A test should bind the single row of an empty list with `showCloseItem` true, then check the text, the icon and that a click runs `onClose` and dismisses the dialog. A second test should bind position 3 before position 1 with the second of three items chosen, and expect Close to be unchecked. A third should tap an item with a callback that clears every `isChoose`, rebind Close and expect no check on it.

@@ -3,6 +3,8 @@
  * row. Tapping a choice reports its name and position through onItemClick and dismisses the sheet.
  * Cancelling the dialog or tapping Close instead posts ActionRunnable2 on the parent view after
  * 200 ms. The sheet opens collapsed with a peek height of 182 dp.
+ * The Close row is labelled and can be tapped even when the list of choices is empty. It carries
+ * the check icon as long as no choice is chosen or tapped.
  */
 package app.click
 
@@ -84,10 +86,12 @@
         val onClose: () -> Boolean
     ): RecyclerView.Adapter<SheetViewHolder>(){
         /**
-         * Starts true, so the Close row is drawn checked unless a chosen item was bound before it
-         * or an item was tapped.
+         * True while the Close row should be drawn checked, which is when no item is chosen and
+         * none was tapped. The stored value only remembers the tap; the chosen items are read from
+         * the list each time, so the order in which rows are bound does not matter.
          */
-        var  hasCheckedItem = true
+        var hasCheckedItem = true
+            get() = field && items.none { it.isChoose }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -101,21 +105,14 @@
         override fun getItemCount() = if (showCloseItem) items.size + 1 else items.size
 
         override fun onBindViewHolder(holder: SheetViewHolder, position: Int) {
-            // With no items nothing is bound at all, so even the Close row stays blank.
-            if (items.isEmpty() || position >= items.size + 1 || position < 0) {
+            // The close item comes after the list items: with 3 items, positions 0 to 2 are choices
+            // and position 3 is the Close row; with no items, the Close row is position 0.
+            if (showCloseItem && position == items.size) {
+                bindCloseRow(holder, position)
                 return
             }
-            // With 3 items, positions 0 to 2 are choices and position 3 is the Close row.
-            if (showCloseItem && position >= items.size){
-                // the close item comes after the list items
-                if (hasCheckedItem) {
-                    holder.iconView.setBackgroundResource(R.drawable.icon_signin_checkin)
-                } else {
-                    // clear the check icon
-                    holder.iconView.setBackgroundResource(0)
-                }
-                holder.titleView.text = dialog.context.getString(R.string.close)
-                holder.contentLayout.setOnClickListener(MultiTypeClickListener(this, position))
+            // Without items there is no choice to bind.
+            if (items.isEmpty() || position >= items.size + 1 || position < 0) {
                 return
             }
             var isColored = items[position].isChoose
@@ -124,13 +121,23 @@
             } else {
                 holder.iconView.setBackgroundResource(0)
             }
-            if (items[position].isChoose) {
-                // A chosen item moves the check away from the Close row, provided it is bound
-                // first.
-                hasCheckedItem = false
-            }
             holder.titleView.text = items[position].uiName
             holder.contentLayout.setOnClickListener(ViewActionClickListener(this, position, holder))
+        }
+
+        /**
+         * Draws the Close row and sets its click listener. It reads no item by position, so it
+         * also works when the list is empty.
+         */
+        private fun bindCloseRow(holder: SheetViewHolder, position: Int) {
+            if (hasCheckedItem) {
+                holder.iconView.setBackgroundResource(R.drawable.icon_signin_checkin)
+            } else {
+                // clear the check icon
+                holder.iconView.setBackgroundResource(0)
+            }
+            holder.titleView.text = dialog.context.getString(R.string.close)
+            holder.contentLayout.setOnClickListener(MultiTypeClickListener(this, position))
         }
 
         /**
@@ -145,8 +152,9 @@
                 // does not change, so only the caller's onItemClick can move the check.
                 adapter.notifyDataSetChanged()
 
-                // a chosen item clears the check on the close item
-                if (adapter.showCloseItem && adapter.hasCheckedItem){
+                // a tapped item clears the check on the close item, and it stays cleared even if
+                // the caller leaves no item chosen
+                if (adapter.showCloseItem){
                     adapter.hasCheckedItem = false
                 }
                 adapter.dialog.dismiss()
